Receipt PDFs use the receipt view's pixel size directly as the page size. Because PDF pages are measured in points, a receipt from a 1080-pixel-wide screen becomes a page about 38 cm wide, which is awkward to print at actual size on a receipt printer. Callers should be able to ask for a page that matches a standard 58 mm or 80 mm receipt roll, with the receipt filling the width and keeping its proportions. The file name should show the chosen roll width so that variants of one invoice do not overwrite each other. Calls that choose no roll width must behave exactly as today.

The page is created with `PdfDocument.PageInfo.Builder(width, finalHeight, 1)`, and the bitmap is drawn at the origin without any scaling. Here `width` is the view's width in pixels, or the screen width when the view is not laid out yet. The builder, however, reads its dimensions as PostScript points, 72 to the inch. One screen pixel therefore becomes one point on paper, and the physical page size depends on the phone's resolution instead of on anything about the receipt.

For a view 1080 pixels wide and a `finalHeight` of 2400, the present lines produce a page of 1080 by 2400 points. That is 15 inches wide, or 381 mm, and about 847 mm tall. On a screen nobody notices, because viewers fit the page to the display. A receipt printer has to rely on a fit-to-width setting, and if the printing app does not offer one, the content is clipped or comes out at the wrong size.

I want the caller to state the roll width and the PDF page to follow from it. The conversion is the width in millimetres times 72 / 25.4, rounded to a whole point because `PageInfo.Builder` takes integers. An 80 mm roll gives 227 points and a 58 mm roll gives 164. The scale is that page width divided by the bitmap width, and applying the same scale to the height keeps the receipt's proportions. The 1080 by 2400 example then becomes a page of 227 by 505 points for 80 mm, and 164 by 365 points for 58 mm.

I considered shrinking the bitmap itself, or laying the view out at a smaller width. A bitmap only 227 pixels wide would make small receipt text unreadable in print, and a narrower layout would wrap lines differently from what the cashier sees. Scaling the page's canvas before `drawBitmap` leaves the bitmap at its captured resolution and only changes how large it appears on the page. It also uses one uniform factor for both axes, so nothing is stretched, whereas drawing into an integer destination rectangle would distort the height slightly.

The scaled height is rarely a whole number: 2400 times 227 / 1080 is about 504.4. Rounding down could cut off part of the last row of pixels, so I round up and accept less than one point or so of blank space at the bottom. When no roll width is given, the page width is `width` itself, the scale is exactly 1, and the height stays equal to `finalHeight`. The default path therefore keeps its page size and its drawing.

For the option's type I prefer a small enum to a free number of millimetres. The two roll sizes are the ones receipt printers commonly take, and an enum leaves no zero or negative width to reject. It goes last in the parameter list and defaults to null. Both existing callers pass a context, a view and an invoice number, so they compile unchanged and still get the pixel-sized page.

The file name needs attention as well. An invoice called INV-7 is always written to `Struk_INV-7.pdf`, and sharing it again overwrites that file. If an 80 mm version used the same name, it would replace the full-size one, possibly while another app is still reading the first, and the recipient could not tell them apart. Adding the roll width gives `Struk_INV-7_80mm.pdf`, and the timestamp fallback gets the same suffix. Without a roll width both names stay as they are. The comment about one invoice mapping to one file has to mention the roll width too, since it would otherwise be false.

A test should render a view of known size and open the resulting file with `PdfRenderer`. It should pin 1080 by 2400 for the default, 227 by 505 for 80 mm and 164 by 365 for 58 mm, and also check the file names with and without a roll width. It is also worth checking that the last line of the receipt is present on the scaled page, since a mistake in the height would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Renders a receipt view, including any part scrolled out of sight, into one bitmap and puts it on
- * a single PDF page. The PDF is saved in the app cache and offered through the system share
+ * a single PDF page, sized at one point per pixel or to the width of a receipt roll. The PDF is
+ * saved in the app cache and offered through the system share
  * chooser with a FileProvider URI. The view's layout and scroll position are changed for the
  * capture and restored right after drawing. Any exception is caught and shown as a toast.
  */
@@ -22,6 +23,15 @@
 
 object ReceiptShareHelper {
 
+    /** Receipt roll widths that the PDF page can be sized for. */
+    enum class PaperWidth(val mm: Int) {
+        MM_58(58),
+        MM_80(80)
+    }
+
+    // PDF page sizes are given in points, 72 to the inch.
+    private const val POINTS_PER_MM = 72f / 25.4f
+
     /**
      * Depth-first search that returns the first ScrollView found, counting the view itself, or
      * null when there is none.
@@ -39,8 +49,16 @@
 
     /**
      * Menyimpan struk sebagai PDF lalu membagikannya.
+     *
+     * @param paperWidth lebar kertas struk untuk halaman PDF; jika null, satu piksel menjadi satu
+     * point.
      */
-    fun shareReceipt(context: Context, recyclerView: View, invoiceId: String? = null) {
+    fun shareReceipt(
+        context: Context,
+        recyclerView: View,
+        invoiceId: String? = null,
+        paperWidth: PaperWidth? = null
+    ) {
         try {
             // A view not yet laid out has width 0, so the screen width is used instead.
             val width = if (recyclerView.width > 0) recyclerView.width else context.resources.displayMetrics.widthPixels
@@ -84,8 +102,14 @@
 
                 // --- KONVERSI BITMAP KE PDF ---
                 val pdfDocument = PdfDocument()
-                val pageInfo = PdfDocument.PageInfo.Builder(width, finalHeight, 1).create()
+                val pageWidth = paperWidth?.let { Math.round(it.mm * POINTS_PER_MM) } ?: width
+                val scale = pageWidth.toFloat() / width
+                // Rounded up so that the last row of the receipt is never cut off.
+                val pageHeight = Math.ceil((finalHeight * scale).toDouble()).toInt()
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
                 val page = pdfDocument.startPage(pageInfo)
+                // Scaling the canvas keeps the bitmap at its full captured resolution.
+                page.canvas.scale(scale, scale)
                 page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                 pdfDocument.finishPage(page)
 
@@ -95,13 +119,14 @@
                 
                 // Ganti karakter selain huruf, angka, _ dan - dengan _
                 val safeInvoiceId = invoiceId?.replace(Regex("[^a-zA-Z0-9_-]"), "_")
+                val paperSuffix = paperWidth?.let { "_${it.mm}mm" } ?: ""
                 val fileName = if (safeInvoiceId.isNullOrBlank()) {
-                    "Struk_${System.currentTimeMillis()}.pdf"
+                    "Struk_${System.currentTimeMillis()}$paperSuffix.pdf"
                 } else {
-                    "Struk_$safeInvoiceId.pdf"
+                    "Struk_$safeInvoiceId$paperSuffix.pdf"
                 }
-                // The same invoice id always maps to the same file, which is overwritten on each
-                // share.
+                // The same invoice id and paper width always map to the same file, which is
+                // overwritten on each share.
                 val pdfFile = File(cachePath, fileName)
                 val out = FileOutputStream(pdfFile)
                 pdfDocument.writeTo(out)
